The study board's article list can already grow page by page, since new rows are added after the current ones, but the adapter offers no place at the bottom of the list for a "loading more" or "no more articles" row. The only extra view it supports is a header at the top. Screens that page through articles need an optional footer that sits after the last article and can be shown, swapped or removed at any time. A footer must never be recycled into an article row. Screens that set no footer must behave exactly as they do today.

At present the adapter knows about two kinds of item: an optional header, fixed when it is built, and the article rows held in its own list. headerCount() is 0 or 1. getCount adds it to the list size, and getItem and getView both return the header itself for any position below headerCount(). Every other position is shifted down by headerCount() and bound from the list. setList either replaces the rows or appends them, and appending is what a paging screen does when the user reaches the bottom. That bottom edge has nothing to show, though. There is no spinner while the next page loads and no closing row once the board runs out. The adapter cannot place a view after the last article.

ListView has its own addFooterView, and a screen could reach for it. That route wraps the adapter in a header/footer wrapper, and then the click positions and ids a screen receives no longer line up with this adapter's positions. The adapter already handles its header itself so that position and id stay the same thing. The fragment that uses it relies on this when it calls getItem((int) id) on a click. Keeping the footer inside the adapter, beside the header, preserves that rule. The id of a footer click then leads back to the footer through getItem.

The header is a constructor argument and final, because it belongs to the screen's layout from the start. A footer changes while the screen is alive. A screen shows "loading" while a page is fetched, switches to "no more" at the end, or drops the footer entirely. So the footer gets its own non-final field and a public setter. Passing null removes it. The setter calls notifyDataSetChanged so the list redraws at once, the same way setList does. The constructor keeps its current signature, so both existing ways of building the adapter, with a header and with null, still compile and behave as before.

Positions then follow one rule. The header, if present, is position 0. The articles follow it. The footer, if present, is the single position headerCount() + list.size(). I put that test in one private helper, isFooterPosition, beside a footerCount() that mirrors headerCount(). getItem, getItemViewType and getView all ask the same question and cannot drift apart. isFooterPosition checks for a null footer first, so without a footer it is always false and every path takes its current branch.

View types need the most care. ListView reads getViewTypeCount when the adapter is attached and sizes its recycler from that value. The count cannot move from 2 to 3 when a footer turns up later. So the adapter always reports three types, with 0 for an article row, 1 for the header and 2 for the footer, whether or not a footer is set. The existing comment already says why types matter: an article row must only be handed an inflated article view to reuse. A footer under type 0 would come back as convertView for an article, and the findViewById lookups would find no subject text view. A separate type rules that out. The comment on getViewTypeCount gets rewritten to cover the third type and the reason the count stays fixed.

In getView the footer behaves like the header. The same instance comes back every time, and it is never inflated or bound here, because the screen owns its contents. The footer check sits right after the header check and before any convertView handling, so an article row still reaches inflation and binding unchanged. getItem gets the same early return, placed before the list lookup. Without it, asking for the footer position would index one past the end of the list.

Take an example with three beans and a header. Today getCount is 4: position 0 is the header and positions 1 to 3 map to list indexes 0 to 2. With a footer set, getCount becomes 5. Positions 0 to 3 are unchanged, and position 4 equals headerCount() + list.size() = 1 + 3. getItem(4) and getView(4, …) therefore return the footer, and getItemViewType(4) is 2. Now take the same three beans with neither header nor footer. Both before and after, getCount is 3, positions 0 to 2 map to indexes 0 to 2, and every view type is 0. The one visible difference is that getViewTypeCount now reports 3 instead of 2. That only reserves a slot in the recycler that such a screen never fills.

Edge cases follow from the same rule. After setList(beans, false) with an empty list and both extras set, getCount is 2: header at 0, footer at 1. The footer then sits directly under the header, which suits a "no articles" row. Appending a page moves the footer down on its own, because its position is computed from the current list size and not stored. A screen might set the same footer view twice, or swap one footer for another. Either way the adapter just returns whichever view the field holds, and ListView re-lays the row after the notify.

The file-level comment and the class comment both describe the adapter as rows plus an optional header, with two view types. Both become untrue and need rewording to mention the footer, its last position and the third type. The getCount example comment gets a footer case too. The remark that getItem((int) id) gives the clicked item stays true, and now it covers footer clicks as well.

A test should check several things. For three beans with a header and a footer, getCount is 5, getItem(0) is the header, getItem(1) is the first bean, and getItem(4) is the footer. getItemViewType gives 1, 0 and 2 at those ends. With no footer, the counts and items match today's for the same inputs. After setFooterView(null) the count drops by one and the last position is an article again. getViewTypeCount returns 3 whether or not either extra view is present.

I am not touching the unused flag argument or the picture loading. Neither bears on where the footer goes, and the flag is kept as callers pass it.

@@ -1,8 +1,10 @@
 /*
  * Adapts RecommandBean rows for a ListView, with an optional header view that takes position 0 and
  * shifts the rows down by one. For positions below headerCount, both getItem and getView return
- * the header itself. The two view types keep the header from being recycled into an article row.
- * setList replaces or appends rows and redraws the list.
+ * the header itself. An optional footer view, set at any time, takes the one position after the
+ * last row, and getItem and getView return the footer itself there. The three view types keep the
+ * header and footer from being recycled into an article row.
+ * setList replaces or appends rows and redraws the list; the footer always follows the last row.
  */
 package com.mirelor.study.adapter;
 
@@ -23,13 +25,16 @@
 import java.util.List;
 
 /**
- * The article rows of a study board, after an optional header view that is item 0. The item id
- * is the position, so getItem((int) id) gives the clicked item.
+ * The article rows of a study board, after an optional header view that is item 0 and before an
+ * optional footer view that is the last item. The item id is the position, so getItem((int) id)
+ * gives the clicked item, the header or footer included.
  */
 public class ArticalAdapter extends BaseAdapter {
 
     private final Context context;
     private final View headerView;
+    /** Shown after the last article row when not null; see setFooterView. */
+    private View footerView;
     /**
      * The adapter's own list, filled by setList; the caller's list is copied in, not kept.
      */
@@ -51,20 +56,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as the last item, after every article row, for example a "loading more"
+     * or "no more articles" row while paging with setList(beans, true). Passing null removes it.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
     private int headerCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /** The footer, when there is one, takes the single position after the last article row. */
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == headerCount() + list.size();
     }
 
     @Override
     public int getCount() {
         // For example, three beans and a header give four items; without a header, three.
-        return list.size() + headerCount();
+        // A footer adds one more: three beans, a header and a footer give five.
+        return list.size() + headerCount() + footerCount();
     }
 
     @Override
     public Object getItem(int position) {
         if (position < headerCount()) {
             return headerView;
+        }
+        if (isFooterPosition(position)) {
+            return footerView;
         }
         // With a header, position 1 maps to list index 0.
         return list.get(position - headerCount());
@@ -77,14 +104,18 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is an article row and type 1 the header, so an article row is only ever given an
-        // inflated article view to reuse.
-        return 2;
+        // Type 0 is an article row, type 1 the header and type 2 the footer, so an article row is
+        // only ever given an inflated article view to reuse. The count stays 3 even without a
+        // footer, because the ListView reads it once when the adapter is set.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? 1 : 0;
+        if (position < headerCount()) {
+            return 1;
+        }
+        return isFooterPosition(position) ? 2 : 0;
     }
 
     @Override
@@ -92,6 +123,10 @@
         if (position < headerCount()) {
             // The same header instance is returned every time; it is never inflated or bound here.
             return headerView;
+        }
+        if (isFooterPosition(position)) {
+            // Like the header, the footer is returned as it is and never inflated or bound here.
+            return footerView;
         }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.study_artical_item, parent, false);
